When the universal driver is prepared, some token drivers that were found never reach Firefox, and nobody is told. Once eight drivers are collected, any further families are silently dropped. A driver whose path contains a line break is left out of the config file, yet it is still reported as loaded. The preparation result should list exactly the drivers the config file holds. It should also list every driver that was found but left out, each with a short reason, so the screen can tell the user why their token does not appear in Firefox.

Preparing the universal driver happens in two stages. First, escolherModulos picks one library per family, taking memory first, then the probe, then the embedded drivers. Its last loop walks the chosen libraries in insertion order and stops with a break as soon as modulos.size() reaches MAXIMO_MODULOS, which is 8. Second, preparar passes that list to textoConfiguracao and also stores it as Situacao.modulos. textoConfiguracao writes one modulo= line per path, but it skips any path containing '\n' or '\r'. The comment there already admits the consequence: those skipped paths still show up in Situacao.modulos because preparar hands over the unfiltered list.

This causes two quiet losses. Past the eighth family, a library that was found and judged native simply disappears. Nothing in the result records that it existed. A user whose ninth token does not show up in Firefox gets no explanation. The newline case is worse, because the result is wrong rather than merely silent. Situacao.modulos is documented as "os drivers reais que ele carrega", yet it can name a path that has no line in driver-universal.conf.

What I want is for Situacao.modulos to match the config file line for line, and for a second list to describe every driver that was found but not written, with a reason in the same plain Portuguese used for problema. A list of strings in the form "<caminho>: <motivo>" fits how problema is already presented. It needs no new public type, and a screen can print it directly.

To learn which libraries fall past the limit, the last loop of escolherModulos has to keep going instead of breaking. Its public signature returns only a List<File>, and other code probably calls it, so I keep that method unchanged. It will delegate to a package-private overload that takes an extra list to collect the excess. In the new loop, the self check comes first, where before the size test came first. Next comes a duplicate check against both modulos and the excess list, so a file shared by two families is still counted once. Only after those checks does the size test decide whether the library goes into modulos or into the excess list. Before the eighth module, the size test is always false, so the order of checks makes no difference. After the eighth, the old code added nothing more to modulos, and neither does the new code. The public method therefore returns exactly what it returns today.

For the newline filter, I don't want the rule written twice, once in textoConfiguracao and once in preparar. I will move the test into a small package-private helper, cabeNaConfiguracao, and have textoConfiguracao call it. The output of textoConfiguracao stays byte for byte the same: same header, and modulo= followed by the absolute path. preparar then uses the same helper to split the chosen list into the modules that get written and the ones reported as left out. Since textoConfiguracao receives the already filtered list, the filter inside it becomes a second safety net. I keep it anyway, because textoConfiguracao is public and may be called with any list. The comment that described the mismatch is now false, so I will reword it to say that preparar applies the same test and reports those paths.

An alternative would be to move the newline filter into escolherModulos, so that such a path never takes one of the eight slots. That is tempting, because today a newline path uses up a slot and can push a real driver past the limit. But it would change what the public escolherModulos returns. A path with a line break is also so unusual that reshaping the selection for it is not worth the risk. The new report makes the case visible in any event: the newline path appears with its own reason, and the pushed-out driver appears as over the limit.

Situacao needs one new public field, deixadosDeFora. Its constructor is package-private and only this class builds values. I still keep the four-argument constructor, delegating with an empty list, so the Windows early return and any other existing construction keep working without being touched. The new five-argument constructor stores the list as passed, just as modulos is stored today.

In preparar, all three return paths carry deFora: the missing bundle, success, and the IOException catch. A failed preparation can still tell the user which drivers would have been left out anyway. The Windows branch keeps using the four-argument constructor and so reports nothing left out, which is right because nothing was chosen there.

The description text needs some care. A path that failed cabeNaConfiguracao contains a line break by definition, and printing it raw would split the message across lines on screen. The helper that builds the description therefore replaces '\n' and '\r' with spaces before appending ": " and the reason. There are two reasons: "o caminho tem quebra de linha", and "passou do limite de 8 drivers", where the number comes from MAXIMO_MODULOS rather than being written as a literal. The order puts the newline rejects first, in selection order, followed by the excess drivers in insertion order. I will document that order on the field.

A concrete example: memory and the probe yield ten distinct native families, none of them our own dylib, none sharing a file. Today modulos holds the first eight, the config has eight modulo= lines, and the last two are gone without a trace. With the change, modulos and the config hold the same eight. deixadosDeFora holds two entries such as "/Library/.../libninth.dylib: passou do limite de 8 drivers", in the order those families were inserted.

A second example: three families, where the second library sits under a folder whose name contains '\n'. Today the config gets two modulo= lines, but Situacao.modulos lists three files. With the change, Situacao.modulos lists the first and third. deixadosDeFora holds one entry with the line break shown as a space, followed by ": o caminho tem quebra de linha". The config file is identical in both versions.

Tests should pin several things. The public escolherModulos must return the same list as before for inputs with more than eight families, including a duplicate file shared by two families and our own installed path among the candidates. Through the overload, the excess list must hold only the libraries beyond the eighth, with no duplicates and never our own path. textoConfiguracao's output must be unchanged for a mix of normal and newline paths. Both cabeNaConfiguracao and the description helper can be checked directly, including a path that contains "\r\n". Exercising preparar end to end depends on MemoriaToken, SondaA3 and the resource property, so it probably belongs in an integration test, if one exists at all.

Nothing else in the class changes. gravarAtomico is used by other code for its own files, and I leave it alone. The Firefox profile methods, the installation by SHA-256 and the config file format all stay as they are.

@@ -91,6 +91,18 @@
     public static List<File> escolherModulos(List<MemoriaToken.Entrada> entradas,
                                              List<SondaA3.Achado> sondados,
                                              List<SondaA3.Achado> embutidos) {
+        return escolherModulos(entradas, sondados, embutidos, new ArrayList<File>());
+    }
+
+    /**
+     * O mesmo que o de cima, e ainda poe em excedentes, na ordem, os drivers
+     * que ficaram de fora so por passar de MAXIMO_MODULOS. A lista devolvida
+     * e exatamente a mesma do metodo publico.
+     */
+    static List<File> escolherModulos(List<MemoriaToken.Entrada> entradas,
+                                      List<SondaA3.Achado> sondados,
+                                      List<SondaA3.Achado> embutidos,
+                                      List<File> excedentes) {
         // LinkedHashMap keeps insertion order, so memory entries come first in the final list,
         // then probe finds, then embedded ones. The first library stored for a family is never
         // replaced.
@@ -142,13 +154,14 @@
         List<File> modulos = new ArrayList<>();
         String proprio = arquivoInstalado().getAbsolutePath();
         for (File biblioteca : porFamilia.values()) {
-            // Stops once eight modules are collected; families later in insertion order are left
-            // out.
-            if (modulos.size() >= MAXIMO_MODULOS) break;
             if (biblioteca.getAbsolutePath().equals(proprio)) continue; /* nao e recursivo */
             // Two families can point at the same file; File.equals compares paths, so the second
-            // one is not added.
-            if (!modulos.contains(biblioteca)) modulos.add(biblioteca);
+            // one is not added, neither to the modules nor to the excess list.
+            if (modulos.contains(biblioteca) || excedentes.contains(biblioteca)) continue;
+            // Once eight modules are collected, families later in insertion order are left out of
+            // the modules and recorded as excess instead of being silently dropped.
+            if (modulos.size() >= MAXIMO_MODULOS) excedentes.add(biblioteca);
+            else modulos.add(biblioteca);
         }
         return modulos;
     }
@@ -173,13 +186,18 @@
         for (File modulo : modulos) {
             /* quebra de linha no caminho abriria uma linha nova no arquivo:
              * esse caminho fica de fora */
-            String caminho = modulo.getAbsolutePath();
-            // Paths skipped here still appear in Situacao.modulos, because preparar passes the
-            // unfiltered list.
-            if (caminho.indexOf('\n') >= 0 || caminho.indexOf('\r') >= 0) continue;
-            sb.append("modulo=").append(caminho).append('\n');
+            // preparar applies the same test before building Situacao, so a path skipped here is
+            // reported as left out rather than listed among the loaded modules.
+            if (!cabeNaConfiguracao(modulo)) continue;
+            sb.append("modulo=").append(modulo.getAbsolutePath()).append('\n');
         }
         return sb.toString();
+    }
+
+    /** true se o caminho pode virar uma linha "modulo=" sem quebrar o arquivo */
+    static boolean cabeNaConfiguracao(File modulo) {
+        String caminho = modulo.getAbsolutePath();
+        return caminho.indexOf('\n') < 0 && caminho.indexOf('\r') < 0;
     }
 
     /**
@@ -195,15 +213,30 @@
         public final List<File> modulos;
         /** o motivo, em portugues de gente. Vazio quando deu certo */
         public final String problema;
+        /** os drivers achados que NAO entraram na lista, cada um como
+         * "<caminho>: <motivo>": primeiro os de caminho com quebra de linha,
+         * depois os que passaram do limite. Vazio quando todos entraram */
+        public final List<String> deixadosDeFora;
 
         /**
-         * Package-private, so only this class builds Situacao values; modulos is stored as passed.
+         * Package-private, so only this class builds Situacao values; modulos is stored as passed
+         * and nothing is reported as left out.
          */
         Situacao(boolean instalado, File driver, List<File> modulos, String problema) {
+            this(instalado, driver, modulos, problema, new ArrayList<String>());
+        }
+
+        /**
+         * Same as above, with the drivers that were found but left out; the list is stored as
+         * passed.
+         */
+        Situacao(boolean instalado, File driver, List<File> modulos, String problema,
+                 List<String> deixadosDeFora) {
             this.instalado = instalado;
             this.driver = driver;
             this.modulos = modulos;
             this.problema = problema;
+            this.deixadosDeFora = deixadosDeFora;
         }
     }
 
@@ -224,21 +257,39 @@
         List<MemoriaToken.Entrada> memoria = new MemoriaToken().todas();
         List<SondaA3.Achado> sondados = SondaA3.sondar();
         List<SondaA3.Achado> embutidos = DriversEmbutidos.achados();
-        List<File> modulos = escolherModulos(memoria, sondados, embutidos);
+        List<File> excedentes = new ArrayList<File>();
+        List<File> escolhidos = escolherModulos(memoria, sondados, embutidos, excedentes);
+        // Situacao.modulos lists exactly the modulo= lines the config will hold; every driver that
+        // was found but does not get a line is reported with its reason instead.
+        List<File> modulos = new ArrayList<File>();
+        List<String> deFora = new ArrayList<String>();
+        for (File modulo : escolhidos) {
+            if (cabeNaConfiguracao(modulo)) modulos.add(modulo);
+            else deFora.add(descricaoDeFora(modulo, "o caminho tem quebra de linha"));
+        }
+        for (File excedente : excedentes) {
+            deFora.add(descricaoDeFora(excedente,
+                    "passou do limite de " + MAXIMO_MODULOS + " drivers"));
+        }
         try {
             if (noPacote == null) {
                 return new Situacao(false, instalado, modulos,
-                        "o driver universal não veio neste pacote do LexSigner");
+                        "o driver universal não veio neste pacote do LexSigner", deFora);
             }
             // The config file is written only after the driver copy succeeds; an IOException from
             // either step becomes the problem text with its message.
             instalar(noPacote, instalado);
             gravarAtomico(arquivoConfiguracao(), textoConfiguracao(modulos));
-            return new Situacao(true, instalado, modulos, "");
+            return new Situacao(true, instalado, modulos, "", deFora);
         } catch (java.io.IOException e) {
             return new Situacao(false, instalado, modulos,
-                    "não foi possível instalar: " + e.getMessage());
-        }
+                    "não foi possível instalar: " + e.getMessage(), deFora);
+        }
+    }
+
+    /** "<caminho>: <motivo>", com as quebras de linha do caminho trocadas por espaco */
+    private static String descricaoDeFora(File modulo, String motivo) {
+        return modulo.getAbsolutePath().replace('\n', ' ').replace('\r', ' ') + ": " + motivo;
     }
 
     /**
